When the contact list is narrowed by a search, the rows only shrink to the matches. Nothing in a row shows why it matched, which is hard to see when the typed text sits in the middle of a name or inside a number. The adapter should be able to receive the search text along with the filtered list, and show every case-insensitive occurrence of it in bold in each row's name and number. Callers that filter without search text must see the rows exactly as they do today, and a blank query means no highlighting.

Today `filterList` does two things: it assigns the list it is given to `allAppContactsList` and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `contact.getContactName()` and `contact.getContactNumber()` straight into `nameText` and `numberText`. Nothing in the adapter knows what text produced the filtered list, so a bound row cannot show the matching part. The gap is in the adapter itself: the search text only exists in the caller, and the adapter is what renders the rows.

The fix has to carry the query from the point of filtering to the point of binding. The natural place to receive it is `filterList`, because that is already where the caller hands over the result of a search. I keep the existing one-argument `filterList(ArrayList<ContactDetails>)` with its name and signature. The fragment calls `appContactsAdapter.filterList(filteredContacts)`, and that call has to compile and behave as it does now. Its body becomes a delegation to a new two-argument form with a null query, and the two-argument form does the list swap, stores the query and redraws. So the one-argument call still replaces the list and redraws all rows. It also clears any highlight left over from an earlier search, which is what a caller filtering without text would expect.

The query lives in a private field that holds either a trimmed, non-empty string or null. I normalise in `filterList` instead of at bind time, so the bind path checks only for null. A query of null, "" or "   " stores null and the rows look exactly as they do today. A query of " an " is stored as "an". That matters because a search box often keeps a trailing space while the user is typing, and nobody expects a highlight on the space. Using null and not an empty string as the "off" state keeps the meaning plain: no query, no highlight.

At bind time the two `setText` calls pass the name and number through a helper that returns a `CharSequence`. When there is no query, or the text is null, the helper returns its input unchanged. A null name or number therefore reaches `setText` exactly as before. `setText(String)` already resolves to the `CharSequence` overload, so passing a plain `String` back changes nothing for unfiltered rows. Only when there is at least one match does the helper build a `SpannableString` and put a bold `StyleSpan` over each match. Rows without a match keep their plain `String` and never allocate a span object.

For the matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing with a locale can change the length of a string; a dotted capital I is the usual example. The indices found in the lowercased copy would then not line up with the original text, and `setSpan` could cover the wrong characters or throw on an out-of-range end. `regionMatches` compares character by character on the original text, so every index it accepts is valid for the span. The loop moves past a whole match after a hit and one character after a miss, so matches never overlap. With "aaa" and query "aa", only the first two characters become bold. The loop condition `index + queryLength <= text.length()` makes a query longer than the text match nothing and return the text as it is.

An example with the present code: a row for "Anna Smith" with number "+1 555 0100", filtered with the search text "an". The fragment passes only the list, so the row shows "Anna Smith" and "+1 555 0100" in the normal style. With the new two-argument call and query "an", the name gets one bold span over indices 0 to 2, "An". "An" matches because the comparison ignores case. No later position in "Anna Smith" holds "an" in either case, so there is one span. The number has no match and stays a plain string. With query "55" the name is untouched, and the number gets a bold span over indices 3 to 5, the first "55" of "555". The loop then continues at index 5, where "5 " does not match.

Numbers are matched literally. If the caller's search ignores the spaces or dashes in a stored number, a query like "5550" may put a row in the filtered list even though no literal "5550" appears in "+1 555 0100". In that case the row shows no highlight. I accept that. The highlight is a visual aid and must never claim a match that is not there character for character. Reproducing the caller's normalisation here would couple the adapter to search rules it does not own.

I chose bold over a colour span on purpose. The adapter can only safely refer to resources it already uses, and a hard-coded colour could clash with the row layout or with a dark theme. Bold works with whatever colour `nameText` and `numberText` already have. It also leaves the shared-element transition alone: `nameText` is still the same view paired under "contact_name", just with styled text.

Recycling is safe because the text is set in full on every bind. A row that showed a highlighted name and is then bound to another contact gets a fresh `CharSequence` from the helper, bold or plain, so no span carries over. `notifyDataSetChanged` in `filterList` rebinds every visible row, so changing or clearing the query updates all highlights at once, even for rows whose contact is unchanged.

One path needs a closer look later. In one place the fragment assigns `appContactsAdapter.allAppContactsList = appContacts` directly instead of going through `filterList`. That assignment does not touch the stored query. If it is used to restore the full list after a search, the old highlight would stay until the next `filterList` call. That does not hurt callers that never pass a query, and today none do. A caller that adopts the two-argument form should probably restore the full list with `filterList(list, null)`, and that still has to be checked when the fragment starts passing its search text.

Section names from `getSectionName` are unaffected. They still come from the raw `getContactName()` of the item at the position, and the fast-scroll letter for "Anna Smith" stays "A" whether or not a query is active. `getItemCount`, the click listener, the group and contact avatar logic and the cursor handling are all untouched; the highlight only changes what the two text views display.

Besides the two `filterList` forms, the field and the helper, the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The file's header comment and the Javadoc on `filterList` describe the old behaviour and have to say that a search query can bold matches and that the one-argument form clears the highlight.

A test should pin down a few things. With the one-argument `filterList`, a bound row's name and number text carry no `StyleSpan`. With query "an", the name "Anna Smith" carries exactly one bold span from 0 to 2. With query "55", the number "+1 555 0100" carries one span from 3 to 5. With "aaa" and "aa", there is one span from 0 to 2. Blank and null queries must produce no spans. A query longer than the name must neither throw nor add a span. A null contact name must still bind without error.

@@ -2,8 +2,9 @@
  * Shows app contacts and groups as RecyclerView rows, with a fast-scroll section letter for each
  * row and a tap that opens contact details or a group chat. onCreateViewHolder builds a
  * ContactViewHolder for every row, and onBindViewHolder fills it from allAppContactsList at that
- * position. filterList swaps in a new list and redraws all rows. activityMode is passed on to the
- * details screen, and when it is 1 the details screen is started for a result.
+ * position. filterList swaps in a new list and redraws all rows; given a search query, it also
+ * has each row show the matching parts of its name and number in bold. activityMode is passed on
+ * to the details screen, and when it is 1 the details screen is started for a result.
  */
 package com.telvalin.mosipc5auto.ui.adapters;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
     public Context mContext;
     public int activityMode;
 
+    /**
+     * Trimmed search text whose matches are shown in bold, or null when rows are not highlighted.
+     */
+    private String highlightQuery = null;
+
 
     public AppContactsAdapter(Context mcontext, ArrayList<ContactDetails> allContactList, int activityMode) {
         this.mContext = mcontext;
@@ -54,10 +64,24 @@
 
     /**
      * The given list replaces the current one, so later calls to getItemCount, getSectionName and
-     * onBindViewHolder all read from it.
+     * onBindViewHolder all read from it. Any highlight from an earlier query is cleared.
      */
     public void filterList(ArrayList<ContactDetails> filteredNames) {
+        filterList(filteredNames, null);
+    }
+
+    /**
+     * Same as filterList(ArrayList), and in addition every case-insensitive occurrence of query in
+     * a row's name and number is shown in bold. A null or blank query shows the rows without
+     * highlighting.
+     */
+    public void filterList(ArrayList<ContactDetails> filteredNames, String query) {
         allAppContactsList = filteredNames;
+        if (query != null && query.trim().length() > 0) {
+            highlightQuery = query.trim();
+        } else {
+            highlightQuery = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -103,8 +127,8 @@
         final ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
         final ContactDetails contact = allAppContactsList.get(position);
 
-        contactViewHolder.nameText.setText(contact.getContactName());
-        contactViewHolder.numberText.setText(contact.getContactNumber());
+        contactViewHolder.nameText.setText(highlightMatches(contact.getContactName()));
+        contactViewHolder.numberText.setText(highlightMatches(contact.getContactNumber()));
         // No photo task of an earlier bind of this row may set its photo now.
         contactViewHolder.contactImage.setTag(null);
 
@@ -183,6 +207,32 @@
 
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery set in
+     * bold. Without a query, for null text or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            // regionMatches compares on the original text, so the span indices always fit it.
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
